When a playlist has a saved custom order of live groups and the provider adds a group, the new group is put at the index it has in the provider's list. In a list the user has rearranged, that index says nothing, so the group lands between unrelated entries and is hard to find. A new group should appear next to the group it sits beside in the playlist, wherever the user has moved that one. Several new groups in a row should stay together and in order. New adult groups should still go last, and the user's own order must not change.

The need comes from how saveGroups treats a group that is in the playlist but not yet in the stored order. For a non-adult group it calls storedGroups.add(i, group), where i is the group's index in the incoming playlist. That index describes the provider's arrangement, while storedGroups holds the user's. The two agree only as long as the user has moved nothing, and the class comment says the saved order is kept precisely when the playlist is marked as rearranged.

A small case shows it. Say the stored order is [Sports, Kids, News] and the playlist is now [News, Weather, Kids, Sports]. Weather is at index 1, so the present code gives [Sports, Weather, Kids, News]. Weather is beside News in the playlist, yet here it sits between Sports and Kids, which is neither the provider's idea nor the user's. With four groups that is easy to spot, but in a list of several hundred a new group is effectively lost.

What carries over from one order to the other is adjacency, not position. Providers usually list related groups together, so the group just before a new one is the best available hint about where it belongs. I therefore look up that playlist neighbour in storedGroups and insert directly after it. In the example, News is at stored index 2, so Weather goes in at 3 and the result is [Sports, Kids, News, Weather]. The three existing groups keep their relative order, since an insertion never moves them past one another.

Runs of new groups need no extra work, because the loop goes through the playlist from front to back and inserts into the same vector it searches. With the playlist [News, Weather, Traffic, Kids, Sports], Weather goes after News, and when Traffic's turn comes its nearest earlier neighbour is Weather, already in place. The result is [Sports, Kids, News, Weather, Traffic]. The present code uses indices 1 and 2 and yields [Sports, Weather, Traffic, Kids, News]: together, but in the wrong spot.

A new group at the head of the playlist has no predecessor, so there I look forward and insert right before the nearest later group that is stored. For [Music, News, Kids, Sports] against the same stored order, the present code puts Music at index 0, on top of everything the user has arranged. The new lookup finds News at stored index 2 and produces [Sports, Kids, Music, News]. Somebody who has deliberately put Sports first keeps it first, which seems to me the right reading of a saved order.

Adult groups need care as neighbours. New ones are collected in adultGroups and, as the method comment says, appended after all others, so they are not in storedGroups during the loop. Stored ones from an earlier run can be there, probably near the end. If I anchored to one of them, an ordinary new group would be pulled down among them. Take the stored order [Sports, News, XXX Movies] and the playlist [News, XXX Movies, Weather, Sports]: anchoring on XXX Movies would put Weather last, whereas skipping it and using News gives [Sports, News, Weather, XXX Movies]. So the neighbour lookup treats any group that isAdultGroup accepts as having no usable position.

It can also happen that no playlist neighbour is usable in either direction, for example when everything else in the playlist is adult. Then I fall back to the smaller of the playlist index and the size of storedGroups. That is exactly what the present code ends up doing, since it inserts at i and appends when add throws for an index past the end. The old comment's example, [XXX Movies, News] with nothing stored, still puts News into the empty vector, now at index 0 and without an exception on the way.

That means the inner try and catch can go. It exists because an index past the end is an expected outcome there, and it prints a stack trace each time that happens. With the new lookup the position always lies between 0 and the current size: a found index plus one, a found index, or the clamped fallback. This matters because clearGroups has already emptied the stored list just before the loop, so an exception escaping from here could cost the user the saved order. A range that is valid by construction is safer than recovering afterwards.

I considered simply appending every new group at the end, as is done for adult ones. It is predictable, but it throws away the playlist's hint and mixes unrelated newcomers at the bottom. I also considered comparing name prefixes to find a related group, but names are free text from the provider, and a shared first word can easily mislead. Adjacency uses data the method already receives and needs no new preference or stored field.

The cost stays modest. The contains check already walks storedGroups for each playlist entry, and the lookup adds a similar walk for new groups only. By the time a group is reached, every earlier non-adult group is in storedGroups, either from before or because it has just been inserted, so the backward search ends at the first non-adult predecessor. The forward search runs only when there is no such predecessor.

The signature of saveGroups stays as it is, so whatever calls it needs no change. The request code that reads requestParams and the key handling that uses setFocusEnabled are not involved either. The counter i no longer has a use outside the loop and can be declared in it. The class comment and the method comment should both state the new placement, since they are where a maintainer will look for the merge rules.

Tests should pin down the resulting order for the cases above: one new group after a moved neighbour, a run of two, a new group at the head, an adult neighbour that is skipped, and the fallback when nothing usable remains. Each should also check that the previously stored groups keep their relative order. The position lookup takes plain vectors and an index, so most of this can probably be tested without a store or a context.

@@ -4,7 +4,8 @@
  * instances and either starts a local LoadTask or asks the server for live categories through
  * fetchLiveCategories and sendRequest, with FragmentCallback handling the response. saveGroups
  * merges the playlist's groups into groupStore and keeps the user's saved order when this playlist
- * is marked as rearranged. The stores and view fields are shared instance state, so onCreateView
+ * is marked as rearranged, placing each new group beside its neighbour from the playlist. The
+ * stores and view fields are shared instance state, so onCreateView
  * must bind them before any loading, saving or focus change runs.
  */
 package app.core;
@@ -75,6 +76,8 @@
 
     /**
      * Merges the groups of the playlist into the stored group order.
+     * In a rearranged playlist a new group goes next to the group it sits beside in the playlist,
+     * wherever the user has moved that one (see findNewGroupPosition).
      * New adult groups are appended after all others.
      */
     public static void saveGroups(M3uLiveEditGroupsFragment fragment, Vector groups) {
@@ -84,7 +87,6 @@
             // stored order.
             Vector storedGroups = fragment.groupStore.getGroups(AppConfig.activePlaylistName);
             Vector hiddenGroups = fragment.hiddenGroupStore.getAll("catptable");
-            int i = 0;
             boolean rearranged = false;
             try {
                 // The flag is stored per playlist under the playlist key plus "m3u_live"; a
@@ -109,24 +111,20 @@
                 // it.
                 storedGroups.addAll(fragment.groupStore.getGroups(AppConfig.activePlaylistName));
                 fragment.groupStore.clearGroups(AppConfig.activePlaylistName);
-                // insert new groups at their playlist position
-                for (; i < groups.size(); i++) {
+                // insert new groups beside their playlist neighbours; going front to back keeps a
+                // run of new groups together and in playlist order
+                for (int i = 0; i < groups.size(); i++) {
                     String group = (String) groups.get(i);
                     if (!storedGroups.contains(group)) {
                         if (fragment.isAdultGroup(group)) {
                             adultGroups.add(group);
                         } else {
-                            try {
-                                // A new group goes in at its playlist index. If that index is past
-                                // the end, add throws and the group is appended instead. Example:
-                                // with nothing stored and playlist [XXX Movies, News], "XXX
-                                // Movies" goes to adultGroups, and News at index 1 into an empty
-                                // vector fails, so it is appended.
-                                storedGroups.add(i, group);
-                            } catch (Exception e) {
-                                storedGroups.add(group);
-                                e.printStackTrace();
-                            }
+                            // Example: with [Sports, Kids, News] stored and playlist [News,
+                            // Weather, Kids, Sports], Weather follows News and the result is
+                            // [Sports, Kids, News, Weather]. The position is never past the end,
+                            // so add cannot fail here.
+                            int position = fragment.findNewGroupPosition(storedGroups, groups, i);
+                            storedGroups.add(position, group);
                         }
                     }
                 }
@@ -144,6 +142,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Where the new group at the given playlist index belongs in the stored order: right after the
+     * nearest earlier playlist group that is stored, or else right before the nearest later one.
+     * Without any such neighbour it is the playlist index, limited to the end of the stored order.
+     */
+    public final int findNewGroupPosition(Vector storedGroups, Vector groups, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int position = this.findNeighbour(storedGroups, (String) groups.get(i));
+            if (position != -1) {
+                return position + 1;
+            }
+        }
+        // Only reached when the group has no usable predecessor, e.g. at the head of the playlist.
+        for (int i = index + 1; i < groups.size(); i++) {
+            int position = this.findNeighbour(storedGroups, (String) groups.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return Math.min(index, storedGroups.size());
+    }
+
+    /**
+     * Index of a playlist group in the stored order, or -1 when it cannot serve as a neighbour.
+     * Adult groups never do, so that an ordinary new group is not drawn in among them.
+     */
+    public final int findNeighbour(Vector storedGroups, String group) {
+        if (this.isAdultGroup(group)) {
+            return -1;
+        }
+        return storedGroups.indexOf(group);
     }
 
     /**
